The text-condition filter dialog lets the user confirm choices that quietly do nothing. If a condition that compares against text is picked and the box is left empty, pressing OK silently turns the filter off instead of saying anything. The box also stays editable on the "no filter" position, where whatever is typed is thrown away. The dialog should make this clear while it is being filled in. OK should only be available when the chosen condition can actually be applied. The text box should only be usable when the chosen condition takes text.

Today the dialog builds a spinner over the condition strings and a plain text box prefilled from the field's from value. It checks nothing until OK is pressed. The positive handler then decides what the user meant. It keeps the condition when the position is non-zero and the text is non-empty, or when the position is 9 or above. In every other case it writes an empty "value" and condition 0 into the argument bundle and still calls secondaryListener.onConfirm. So confirming is always possible, even when the result is not what the screen showed.

Two cases follow from that condition and go against what the user sees. The first is a text-taking condition with an empty box. With position 2 and empty text, the listener gets condition 0 and value "". The dialog closed normally on OK, yet the filter has been cleared. The second is position 0 with text typed in, say "x". The handler writes "" and 0, so the typed text never counts, but nothing showed that the box was irrelevant. Position 0 is the "no filter" entry; the comment on the minCode default says as much.

What I want is for the dialog to reflect the same rule live. Positions 1 to 8 need text to mean anything. Position 0 clears the filter. Positions 9 and above stand on their own and are kept even with an empty box. I name that rule once in a small static helper, needsValue, true for codes above 0 and below 9. A second helper, canConfirm, is true when the code does not need a value or the value is non-empty. A third, updateControls, reads the spinner position and the current text. It enables the text box only when the position is not 0, and enables the positive button only when canConfirm holds.

The controls have to be refreshed at three moments. The first is when the dialog first shows. The AlertDialog's buttons do not exist before that, so the refresh is done in an OnShowListener. The second is whenever the text changes, through a TextWatcher on valueView that does its work in afterTextChanged. The third is whenever the spinner selection changes, through an AdapterView.OnItemSelectedListener. To attach the OnShowListener I need the dialog object itself. So builder.create() moves into a final local, the listeners are attached, and that local is returned. The caller still gets the same Dialog from onCreateDialog.

I considered a different approach: leave OK enabled and, on an invalid press, show an error on the text box and keep the dialog open. With AlertDialog that means overriding the button's click listener after show, because the builder's handler always dismisses. That fights the builder and duplicates the existing onClick. Disabling the button is simpler and matches how the handler already branches. I also considered dropping the else branch in onClick, since it becomes nearly unreachable. I keep it. Position 0 still reaches it, and so does the unlikely invalid spinner position. Its output for those cases does not change.

I leave the OK condition itself untouched instead of rewriting it in terms of canConfirm. The two are not identical for a negative position. getSelectedItemPosition can return -1 when nothing is selected. Under the existing expression, -1 with text is kept and -1 without text is not. canConfirm would treat -1 as needing no value. Keeping the original test means whatever reaches onConfirm follows exactly the same rule as now. The only difference is that some combinations can no longer reach it. The comment inside the handler gives position 2 with empty text as its example of reporting condition 0. That example is no longer reachable, so the comment has to say that OK is disabled for positions 1 to 8 without text and that the fallback now covers position 0. The header comment at the top also describes OK, so it gains a sentence about when OK is available.

On edge cases: the TextWatcher is added after setText(value), so the initial text does not trigger it. That is why the show-time refresh matters. The spinner's initial setSelection(minCode) may or may not deliver onItemSelected before the dialog is shown. In either case updateControls checks for a null button, so an early call only toggles the text box, and the show listener settles the button. A disabled text box keeps its content. Moving from position 0 back to a text-taking position restores what the user typed, which I prefer to clearing it. The minCode default of 1 means a fresh field opens on a text-taking position with an empty box, so OK starts disabled until something is typed or another condition is picked. That is the intended nudge.

Callers keep working. FilterCatalogDialog creates the fragment with new StringFilterDialog() and presumably passes a bundle holding "field". None of that changes. The bundle keys "value" and "condition" and their meanings stay the same. The one difference a listener can notice is that it no longer receives a silent condition 0 for a text-taking position left empty, because the user cannot confirm that state. The task asks for exactly that.

A few more examples under the new lines. Position 2 with "abc": the button is enabled and the listener receives condition 2 and "abc", as today. Position 9 with an empty box: the button is enabled and the listener receives condition 9 and "", as today. Position 0 with "x": the box is greyed out, and OK gives condition 0 and "", also as today. Position 5 with an empty box: today OK yields condition 0; now the button stays disabled until text is entered.

A test should pin down the button state across the boundary positions: 0, 1, 8 and 9, each with empty and non-empty text. It should check that the text box is disabled only at 0. It should also check that typing into the box at position 1 flips the button from disabled to enabled without changing the spinner. Finally it should confirm that the bundle passed to onConfirm for the enabled cases matches today's output.

@@ -2,7 +2,8 @@
  * Edits a single text condition on a filter field: the field's key is the title, its from value
  * fills an editable box, and its min value picks the spinner position. On OK, if secondaryListener
  * is set, the text and position are written into the argument bundle under "value" and "condition"
- * and passed on.
+ * and passed on. OK stays disabled while a position from 1 to 8 is chosen with an empty box, and
+ * the box itself is disabled at position 0.
  */
 package com.ralnerex;
 
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -74,8 +79,8 @@
                     String value = valueView.getText().toString();
                     int code = conditionSpinner.getSelectedItemPosition();
                     // A condition is kept when a non-zero position has text, or at position 9 or
-                    // above even with empty text. For example, position 2 with empty text reports
-                    // condition 0 and an empty value.
+                    // above even with empty text. OK is disabled for positions 1 to 8 without
+                    // text, so the fallback below mainly covers position 0.
                     if (  ((code != 0) && !value.isEmpty()) || (code >= 9)) {
                         // Written into the bundle from getArguments, so the listener also receives
                         // the original "field" entry.
@@ -90,7 +95,63 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateControls(dialog, valueView, conditionSpinner);
+            }
+        });
+
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls(dialog, valueView, conditionSpinner);
+            }
+        });
+
+        conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateControls(dialog, valueView, conditionSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateControls(dialog, valueView, conditionSpinner);
+            }
+        });
+
+        return dialog;
+    }
+
+    // Positions 1 to 8 compare against the typed text; position 0 clears the filter and
+    // positions 9 and above are kept without text.
+    private static boolean needsValue(int code) {
+        return code > 0 && code < 9;
+    }
+
+    private static boolean canConfirm(int code, String value) {
+        return !needsValue(code) || !value.isEmpty();
+    }
+
+    private static void updateControls(AlertDialog dialog, TextView valueView,
+                                       Spinner conditionSpinner) {
+        int code = conditionSpinner.getSelectedItemPosition();
+        valueView.setEnabled(code != 0);
+        // The button only exists once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(canConfirm(code, valueView.getText().toString()));
     }
 
 }
